The nested pager decides who gets a drag by comparing the current page with the first and last index and testing only the x offset for paging. This breaks outside the common case. With a single page, a leftward drag is still claimed although the pager cannot move. In a right-to-left layout the edge logic is mirrored the wrong way. A vertical pager hands its own paging drags to the parent. Each drag along the paging axis should stay with the pager only when a page exists in that direction. Cross-axis drags go to the parent, and small drags stay with the pager on every page.

Right now, on every move, the dispatch code reads the current item and takes one of three branches: first page, last page, or any other page. Each branch compares x1 - x2 or x2 - x1 with 50 and treats that as the paging direction. A vertical offset beyond 50 in either direction releases the gesture to the parent. The branches repeat the same idea three times with small differences. The first page claims the gesture explicitly when nothing passes the threshold. The last and middle pages leave the previous request in place. Because the rules are tied to page positions rather than to the question "is there a page that way", several cases fall through the gaps.

The first gap is an adapter with one item. Page 0 is both first and last, but only the first-page branch ever runs. A leftward drag, from x1 = 170 to x2 = 100, gives x2 - x1 = -70. That is not above 50, the vertical test fails, and the else branch claims the gesture. The pager cannot move anywhere, yet the parent never gets the drag.

The second gap is orientation. The code always treats x as the paging axis. In a vertical pager on a middle page, a drag with dy = 80 and dx = 0 fails both horizontal tests, passes the vertical one, and releases to the parent. The pager's own swipe is handed away, and whether the pager still pages then depends on the parent not intercepting. The third gap is layout direction. In a right-to-left layout ViewPager2 probably places item 0 at the right, so dragging the finger to the right moves toward the next page, not the previous one. The current first-page rule would then release exactly the drag that should page forward.

I want to express the rule once. First, split the offset into a component along the paging axis and one across it, choosing the axis from getOrientation() compared with ORIENTATION_VERTICAL. This probably comes from the base ViewPager2, like getCurrentItem and getAdapter. If the along component passes the threshold, turn its sign into "toward the previous page" or "toward the next page". A positive offset means right or down, which is previous, and the result is flipped for a horizontal pager whose getLayoutDirection() is LAYOUT_DIRECTION_RTL. Then ask a small helper whether a page exists that way: currentItem > 0 for previous, and currentItem below itemCount - 1 for next. Claim the gesture when it does and release it when it does not. If only the across component passes, release as before. If neither passes, claim.

I considered keeping the three branches and patching each for orientation and direction. That would multiply the copies of the same comparison and leave the single-page overlap in place, since an index can be first and last at once. I also considered replacing the page-index logic with View.canScrollHorizontally and canScrollVertically. Whether the base class forwards those to its inner list still has to be checked, and the index rule is what the class comment promises. So I keep getCurrentItem and getAdapter().getItemCount(), exactly as they are used today, and only centralise them.

The 50-pixel value stays. I give it a constant name so the along and across tests clearly share it, and the file's header comment keeps describing a 50-pixel threshold. The ordering also stays: the paging axis is tested before the cross axis, so a diagonal drag past both limits still counts as a paging drag, as the present comment says for the horizontal case. The down handling is untouched. Down still claims the gesture and records x1 and y1.

A few results keep their values. First page, LTR, horizontal, with x1 = 100 and x2 = 170: along is 70, which means toward the previous page, there is none, so the gesture is released, as today. A middle page claims horizontal drags in both directions, as today. On the last page a leftward drag past 50 is released, and a rightward one is claimed, as today. What changes is deliberate. A single-page pager now releases drags in both directions. A vertical pager claims its own paging drags when a page exists and releases at its ends. An RTL pager mirrors the edge rules. Small drags below the threshold now claim on the last and middle pages as well, not only on the first. The down event has already claimed on all pages, so this mostly matters after an earlier release within the same gesture.

Callers only look the view up by id and set visibility or attach a tab mediator. No public name or signature changes, and the helper is private. The header comment and the class comment need updating, because they describe the first, last and in-between rule and mention only direction and current page.

A test should pin down several drags. Each should be dispatched to an instance with a mocked parent, and the last value passed to requestDisallowInterceptTouchEvent should be checked. The cases are: a one-item adapter with a 70-pixel drag left and one right, both releasing. Then a three-item vertical pager on item 1 with dy = 80, claiming, and on item 2 with dy = -80, releasing. Then an RTL horizontal pager on item 0 with dx = 70, claiming because that drag moves toward the next page. Finally a diagonal drag of 60 along and 60 across on a middle page, claiming.

@@ -1,9 +1,11 @@
 /*
  * Decides, for each drag, whether this pager or its parent handles the gesture. Each touch-down
- * first claims the gesture and records the start point. Each move then compares the offset from
- * that point with a 50-pixel threshold. Depending on whether the current page is the first, the
- * last or one in between, it either keeps the claim or releases it to the parent. Every event is
- * then passed on to the normal pager handling.
+ * first claims the gesture and records the start point. Each move then splits the offset from
+ * that point into a part along and a part across the paging axis, and compares each with a
+ * 50-pixel threshold. A drag along the axis stays with the pager only if a page exists in that
+ * direction, taking the orientation and, for horizontal pagers, the layout direction into
+ * account. A drag across the axis is released to the parent, and a smaller one stays with the
+ * pager. Every event is then passed on to the normal pager handling.
  */
 package com.material;
 
@@ -14,9 +16,11 @@
 import com.viewpager2.ViewPager2;
 
 /**
- * 根据滑动方向和当前页决定是否允许父容器拦截触摸事件
+ * 根据翻页方向、滑动方向和当前页决定是否允许父容器拦截触摸事件
  */
 public class MyViewPager2 extends ViewPager2 {
+
+    private static final int DRAG_THRESHOLD = 50;
 
     private float x1, y1;
 
@@ -39,48 +43,39 @@
                 y1 = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentItem = getCurrentItem();
-                float x2 = ev.getX();
-                float y2 = ev.getY();
-                // On the first page, a rightward drag of more than 50 px (for example x1 = 100 to
-                // x2 = 170) goes to the parent, since there is no earlier page. A vertical drag
-                // over 50 px also goes to the parent, and anything smaller stays with the pager.
-                // Horizontal is tested first, so a diagonal drag past both limits counts as
-                // horizontal.
-                if (currentItem == 0) {
-                    // 第一个fragment
-                    if (x2 - x1 > 50) {//右滑 --->前一个页面
-                        // 父组件需要这个触摸事件
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else if (y2 - y1 > 50 || y2 - y1 < -50) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                float dx = ev.getX() - x1;
+                float dy = ev.getY() - y1;
+                boolean vertical = getOrientation() == ORIENTATION_VERTICAL;
+                // Offsets along and across the paging axis. The paging axis is tested first, so a
+                // diagonal drag past both limits counts as a paging drag.
+                float along = vertical ? dy : dx;
+                float across = vertical ? dx : dy;
+                if (along > DRAG_THRESHOLD || along < -DRAG_THRESHOLD) {
+                    // 右滑/下滑 --->前一个页面（RTL 布局下水平方向相反）
+                    boolean towardPrevious = along > 0;
+                    if (!vertical && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                        towardPrevious = !towardPrevious;
                     }
-                } else if (currentItem == getAdapter().getItemCount() - 1) {
-                    // 最后一个fragment
-                    if (x1 - x2 > 50) {
-                        //左滑 ----》后一个页面
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else if (x1 - x2 < -50) {
-                        // 右滑 --->前一个页面
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (y2 - y1 > 50 || y2 - y1 < -50) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {//中间的fragment
-                    // On a middle page, every horizontal drag over 50 px stays with the pager for
-                    // paging, and only a mainly vertical one is released to the parent.
-                    if (x1 - x2 > 50) {//左滑 ----》后一个页面
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (x1 - x2 < -50) {// 右滑 --->前一个页面
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (y2 - y1 > 50 || y2 - y1 < -50) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    // 该方向还有页面时自己处理，否则父组件需要这个触摸事件
+                    getParent().requestDisallowInterceptTouchEvent(hasPageToward(towardPrevious));
+                } else if (across > DRAG_THRESHOLD || across < -DRAG_THRESHOLD) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 当前页在给定方向上是否还有页面可翻
+     */
+    private boolean hasPageToward(boolean previous) {
+        int currentItem = getCurrentItem();
+        if (previous) {
+            return currentItem > 0;
+        }
+        return currentItem < getAdapter().getItemCount() - 1;
+    }
 }
